The recently viewed list loads only once, when the screen is first created. After opening a stock and coming back, the user still sees the old list, without the stock just viewed. Returning to the screen should refresh the list, while first opening should still load it once.

The only load in the fragment that is not a retry is the call to `fetchRecentlyViewedStocks()` in `onCreate`, and the comment there says it runs once per fragment instance. When another activity covers this screen and is then closed, the fragment goes through `onStop` and `onStart` but not through `onCreate`. Nothing asks for the list again, so it keeps the contents it had before the user looked at another stock. For a list whose whole purpose is to show what was viewed lately, that is the moment when it is most likely to be out of date.

I keep the initial load in `onCreate` and add an `onStart` override that reloads on every start except the first. A private flag, `isFirstStart`, tells the two apart. Moving the load entirely into `onStart` would need no flag, but it would delay the first request until after the view is created, and I do not want to change that order. I prefer `onStart` to `onResume` because a dialog-style activity that only pauses the screen should not cause another request.

Take a user who opens the screen, opens one stock on a full-screen page and presses back. Today that gives one fetch, from `onCreate`. With the change it gives two: the first `onStart` only clears the flag, and the second one fetches. If the user opens the screen and never leaves it, there is still exactly one fetch. After a rotation that recreates the fragment, the new instance starts with `isFirstStart` set to true, so it also loads once, from `onCreate`.

Coming back from the home screen also reloads, which is an extra request but fits the same expectation. The comment in `onCreate` has to change, because loading is no longer limited to once per instance. It still has to be checked that the view model replaces its rows on a repeated fetch and keeps the holdings data on them. A test should move the fragment from created to resumed and expect one fetch, then stop and start it and expect a second.

@@ -53,6 +53,11 @@
      */
     private lateinit var holdingsViewModel: EquityHoldingsViewModel
     private lateinit var adapter: BaseAdapter<BaseTModel>
+    /**
+     * True until the first onStart of this fragment instance, which directly follows the load
+     * started in onCreate and therefore needs no reload.
+     */
+    private var isFirstStart = true
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -69,9 +74,22 @@
         super.onCreate(savedInstanceState)
         holdingsViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)[
                 EquityHoldingsViewModel::class.java]
-        // Loading starts in onCreate, so it runs once per fragment instance rather than each time
-        // the view is rebuilt.
+        // The first load starts in onCreate, before the view exists. Later reloads happen in
+        // onStart.
         recentlyViewedViewModel.fetchRecentlyViewedStocks()
+    }
+
+    /**
+     * Reloads the list when the user returns to this screen, since stocks may have been viewed in
+     * the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFirstStart) {
+            isFirstStart = false
+        } else {
+            recentlyViewedViewModel.fetchRecentlyViewedStocks()
+        }
     }
 
     override fun onCreateView(
